Tests read their data sheet only through getData, which always hands back a string. When the sheet or the column is missing, they get the marker texts "Data_Sheet_Not_Found" or "Key_Not_Matched" instead of a value, and every test has to compare against those literals. Numbers and flags have to be parsed by hand, so a blank, padded or non-numeric cell throws and ends the test. Tests also cannot ask what columns exist, how many rows there are, or what a whole row or column holds.

Tests need a proper way to read data-driven values:
- check whether a column exists and list the column names;
- count the rows and read a whole row or a whole column;
- read a cell as a whole number, a decimal or a yes/no value, with a default the test chooses when the cell is missing or unusable.

The marker texts should be available as named values rather than literals. getData must keep returning exactly what it returns today.

Today the data sheet attached to a test is reachable only through the two getData methods. Both walk set.getList(), compare each CxData key with equals, and return cxData.getValues().get(index) for the first match. Without a sheet they return the literal "Data_Sheet_Not_Found". With a sheet but no matching column they return "Key_Not_Matched". The two methods are copies of each other: one uses dataIndex, the other a given index. Each carries a found flag that can never be true once the loop ends, because a match returns at once.

The weakness is that a test only ever gets a string back, and that string might be a marker rather than data. A test that reads a count has to write Integer.parseInt(getData("qty")) itself. Take a column qty holding "5", " 7" and "abc" with dataIndex at 1: getData returns " 7", and parseInt throws NumberFormatException because of the space. At index 2 it throws on "abc". If the column is misspelled, it throws on "Key_Not_Matched". debug() catches Exception, so each of these cases ends the whole test and records an "Execution terminated" step. The test had no chance to fall back to a sensible value.

The test also has no way to look at the shape of the sheet. The scenario runner sets the set and the dataIndex before each run. A test body cannot ask whether a column exists, what columns there are, or how many rows the sheet holds. A test that wants to loop over every value of one column has to guess indexes and risk IndexOutOfBoundsException.

I want read-only helpers that answer these questions directly:
- hasData(key) and getDataKeys() describe the sheet's columns;
- getDataRowCount(), getDataRow() and getDataRow(index) describe its rows;
- getDataColumn(key) gives one column as a whole;
- getDataAsInt, getDataAsDouble and getDataAsBoolean return a typed value at the current dataIndex, each taking a default.

I also want the two marker strings published as DATA_SHEET_NOT_FOUND and KEY_NOT_MATCHED, plus a static isDataFound(value), so code that still uses getData can check for a miss without copying literals. The values of those constants are exactly today's texts, so the strings getData returns do not change.

The obvious alternative is to make getData throw, or return null, on a miss. That would break every existing test that compares against the marker strings, and line-by-line callers such as type(getData("password")) would suddenly pass null into the finder chain. So getData keeps its contract. The new accessors sit beside it and never see the markers.

To make that work, the typed accessors must not go through getData. Instead there is a private findData(key), which returns the first CxData whose key equals the requested one, or null when there is no sheet or no match. There is also a private static valueAt(cxData, index), which returns null for a null column, a null values list, or an index outside 0 to size-1. The typed accessors treat null as "use the default".

With findData in place, the two getData methods shrink. getData(key) delegates to getData(key, dataIndex), which is what it computed before. getData(key, index) returns DATA_SHEET_NOT_FOUND when set is null and KEY_NOT_MATCHED when findData finds nothing. Otherwise it still calls cxData.getValues().get(index) directly, so an index beyond the column still throws exactly as it does now. I deliberately do not route getData through valueAt, because that would silently change an exception into some new result.

getDataAsInt parses through BigDecimal of the trimmed text and then intValueExact. Cells read from a spreadsheet often come through as "12.0" rather than "12". intValueExact accepts any value with no fractional part, so "12.0" gives 12. It rejects "12.5" and anything outside the int range with ArithmeticException, and garbage text gives NumberFormatException. Both exceptions lead to a warning through the existing log4j logger and then the default. getDataAsDouble uses Double.parseDouble on the trimmed text. getDataAsBoolean accepts true, yes and y, or false, no and n, ignoring case, plus "1" and "0". Anything else gives the default. In the qty example, getDataAsInt("qty", 0) gives 7 at index 1 instead of throwing, 0 at index 2, and 0 for a misspelled key.

For rows, the row count is the size of the longest values list, since columns in a sheet need not be equally long. Take columns user with "a", "b", "c" and password with "x", "y". getDataRowCount() gives 3. getDataRow(2) gives a map holding only user=c, because password has no cell at that row. I leave such a column out of the map rather than putting null in, so containsKey means "has a value". The map is a LinkedHashMap, so it keeps sheet order, and it is wrapped as unmodifiable.

A sheet could repeat a column name. getData always reads the first column with that key, so getDataRow must do the same. It only takes a column when findData of that key returns that very CxData. That is quadratic in the number of columns, but sheets have a handful of columns, and it keeps row and cell reads in agreement. getDataKeys, by contrast, lists every column as it stands, repeats included, because it describes the sheet rather than a lookup.

All collections handed out are unmodifiable, and getDataColumn returns a copy of the values list. A test therefore cannot mutate the shared CxDataSet that the scenario reuses across data indexes. Missing sheets give empty lists, an empty map or a zero count, never null, so loops over them simply do nothing.

The edge cases I keep in mind are these:
- a null values list is treated as an empty column;
- a negative index falls outside range in valueAt;
- a null cell makes isDataFound(null) false, because it is not usable data.

One case is unchanged on purpose. A column whose key itself is null would still fail inside findData's equals call, just as the current loop does. I do not alter that, because getData's behaviour must stay the same.

The imports grow by BigDecimal, Collections, LinkedHashMap and Map. Nothing outside the class needs to change. The scenario runner keeps calling setSet and setDataIndex as before, and the new methods read those same fields.

A test should pin down several things:
- getData still returns "Data_Sheet_Not_Found" with no set and "Key_Not_Matched" for an unknown key;
- getData still throws past the end of a column;
- getDataAsInt gives 7 for " 7", 12 for "12.0", and the default for "12.5", "abc" and an unknown key;
- getDataAsBoolean maps "Yes" and "0" correctly;
- getDataRowCount follows the longest column;
- getDataRow skips short columns and takes the first of a repeated key;
- every helper returns empty results when no sheet is set.

@@ -10,8 +10,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.WebElement;
@@ -29,6 +33,16 @@
 	}
 
 	private static final Logger logger=Logger.getLogger(CxTest.class.getName());
+
+	/**
+	 * Returned by getData when no data sheet is attached to the test.
+	 */
+	public static final String DATA_SHEET_NOT_FOUND="Data_Sheet_Not_Found";
+
+	/**
+	 * Returned by getData when the data sheet has no column with the requested key.
+	 */
+	public static final String KEY_NOT_MATCHED="Key_Not_Matched";
 	private TYPE type;
 	private boolean defaultScreenShot;
 	private Browser browser;
@@ -50,6 +64,32 @@
 		this.set = set;
 	}
 
+	/**
+	 * @param key Column name
+	 * @return true when a data sheet is attached and it has a column with this key
+	 */
+	public boolean hasData(String key)
+	{
+		return findData(key)!=null;
+	}
+
+	/**
+	 * @return the column names of the data sheet in sheet order, or an empty list when no
+	 * data sheet is attached
+	 */
+	public List<String> getDataKeys()
+	{
+		List<String> keys=new ArrayList<String>();
+		if(set!=null)
+		{
+			for(CxData cxData : set.getList())
+			{
+				keys.add(cxData.getKey());
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
 	public boolean isDefaultScreenShot() {
 		return defaultScreenShot;
 	}
@@ -74,6 +114,62 @@
 
 	public void setDataIndex(int dataIndex) {
 		this.dataIndex = dataIndex;
+	}
+
+	/**
+	 * @return the number of data rows, taken from the longest column, or 0 when no data sheet
+	 * is attached
+	 */
+	public int getDataRowCount()
+	{
+		int count=0;
+		if(set!=null)
+		{
+			for(CxData cxData : set.getList())
+			{
+				List<String> values=cxData.getValues();
+				if(values!=null && values.size()>count)
+				{
+					count=values.size();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the values at the current data index, keyed by column name
+	 */
+	public Map<String,String> getDataRow()
+	{
+		return getDataRow(dataIndex);
+	}
+
+	/**
+	 * @param index data row
+	 * @return the values of the given row keyed by column name in sheet order. A column with no
+	 * value at this row is left out, a repeated column name gives the same column getData reads,
+	 * and the map is empty when no data sheet is attached.
+	 */
+	public Map<String,String> getDataRow(int index)
+	{
+		Map<String,String> row=new LinkedHashMap<String,String>();
+		if(set!=null)
+		{
+			for(CxData cxData : set.getList())
+			{
+				if(findData(cxData.getKey())!=cxData)
+				{
+					continue;
+				}
+				String value=valueAt(cxData,index);
+				if(value!=null)
+				{
+					row.put(cxData.getKey(), value);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(row);
 	}
 
 	public String getScenarioName() {
@@ -233,56 +329,157 @@
 
 	/**
 	 * @param key Column names
-	 * Returns the value of the key at the current data index.
+	 * Returns the value of the key at the current data index, DATA_SHEET_NOT_FOUND when no
+	 * data sheet is attached, or KEY_NOT_MATCHED when the sheet has no such column.
 	 */
 	public String getData(String key)
 	{
-		String value="Data_Sheet_Not_Found";
-		boolean found=false;
+		return getData(key,dataIndex);
+	}
+	
+	/**
+	 * @param key Column names
+	 * Returns the value of the key at the given index, DATA_SHEET_NOT_FOUND when no data sheet
+	 * is attached, or KEY_NOT_MATCHED when the sheet has no such column.
+	 */
+	public String getData(String key,int index)
+	{
+		if(set==null)
+		{
+			return DATA_SHEET_NOT_FOUND;
+		}
+		CxData cxData=findData(key);
+		if(cxData==null)
+		{
+			return KEY_NOT_MATCHED;
+		}
+		return cxData.getValues().get(index);
+	}
+
+	/**
+	 * @param value a value returned by getData
+	 * @return false when the value is null or one of the markers getData returns for a missing
+	 * sheet or column
+	 */
+	public static boolean isDataFound(String value)
+	{
+		return value!=null && !DATA_SHEET_NOT_FOUND.equals(value) && !KEY_NOT_MATCHED.equals(value);
+	}
+
+	/**
+	 * @param key Column name
+	 * @return all values of the column in row order, or an empty list when there is no such column
+	 */
+	public List<String> getDataColumn(String key)
+	{
+		CxData cxData=findData(key);
+		if(cxData==null || cxData.getValues()==null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(cxData.getValues()));
+	}
+
+	/**
+	 * @param key Column name
+	 * @param defaultValue returned when the sheet, the column or the cell at the current data
+	 * index is missing, or when the cell is not a whole number in int range
+	 * @return the cell at the current data index as an int; "12.0" counts as 12
+	 */
+	public int getDataAsInt(String key,int defaultValue)
+	{
+		String value=valueAt(findData(key),dataIndex);
+		if(value!=null)
+		{
+			try
+			{
+				return new BigDecimal(value.trim()).intValueExact();
+			}catch(NumberFormatException e)
+			{
+				logger.warn("Value of "+key+" is not a number: "+value);
+			}catch(ArithmeticException e)
+			{
+				logger.warn("Value of "+key+" is not a whole number in int range: "+value);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * @param key Column name
+	 * @param defaultValue returned when the sheet, the column or the cell at the current data
+	 * index is missing, or when the cell is not a number
+	 * @return the cell at the current data index as a double
+	 */
+	public double getDataAsDouble(String key,double defaultValue)
+	{
+		String value=valueAt(findData(key),dataIndex);
+		if(value!=null)
+		{
+			try
+			{
+				return Double.parseDouble(value.trim());
+			}catch(NumberFormatException e)
+			{
+				logger.warn("Value of "+key+" is not a number: "+value);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * @param key Column name
+	 * @param defaultValue returned when the sheet, the column or the cell at the current data
+	 * index is missing, or when the cell is none of true, yes, y, 1, false, no, n, 0
+	 * @return the cell at the current data index as a boolean, ignoring case
+	 */
+	public boolean getDataAsBoolean(String key,boolean defaultValue)
+	{
+		String value=valueAt(findData(key),dataIndex);
+		if(value!=null)
+		{
+			String text=value.trim();
+			if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y") || text.equals("1"))
+			{
+				return true;
+			}
+			if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n") || text.equals("0"))
+			{
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the first column whose key equals the given key, or null when there is no data
+	 * sheet or no such column.
+	 */
+	private CxData findData(String key)
+	{
 		if(set!=null)
 		{
-			List<CxData> datalist=set.getList();
-			for(CxData cxData : datalist)
+			for(CxData cxData : set.getList())
 			{
 				if(cxData.getKey().equals(key))
 				{
-					found=true;
-					return cxData.getValues().get(dataIndex);
+					return cxData;
 				}
 			}
-			if(!found)
-			{
-				value="Key_Not_Matched";
-			}
-		}
-		return  value;
-	}
-	
-	/**
-	 * @param key Column names
-	 * Returns the value of the key at the given index.
-	 */
-	public String getData(String key,int index)
-	{
-		String value="Data_Sheet_Not_Found";
-		boolean found=false;
-		if(set!=null)
-		{
-			List<CxData> datalist=set.getList();
-			for(CxData cxData : datalist)
-			{
-				if(cxData.getKey().equals(key))
-				{
-					found=true;
-					return cxData.getValues().get(index);
-				}
-			}
-			if(!found)
-			{
-				value="Key_Not_Matched";
-			}
-		}
-		return  value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cell of the column at the index, or null when the column is missing or too short.
+	 */
+	private static String valueAt(CxData cxData,int index)
+	{
+		if(cxData==null || cxData.getValues()==null || index<0 || index>=cxData.getValues().size())
+		{
+			return null;
+		}
+		return cxData.getValues().get(index);
 	}
 
 	public void debug()
